When a party master is opened from the list for an ordinary edit, pressing back twice closes the screen without saving. Anything typed since the last save is silently thrown away. Only first-time edits save on back press.

Leaving with unsaved changes should ask whether to save first. Saving should keep the existing validation, and an invalid form should keep the user on the screen. Declining should leave without saving, as happens today. A record with no changes, or one that is synced and read-only, should close exactly as it does now, with no extra prompt.

Today onBackPressed has two paths. When firstTimeEdit is true, every press first goes through saveMasterInterim(true). If validation fails it returns at once, so the user stays on the screen. When firstTimeEdit is false, nothing is saved at all. The two-press check compares backPressed plus BACK_PRESS_DELAY with the current time. If the second press lands inside that window, the lock is cleared with bal.setLock(masterInfo.MID, (byte) 0) and super.close() runs. So in an ordinary edit, the only ways to keep a change are the save menu item, a save button, and sharing or syncing, which save first. A user who edits a field and backs out loses the edit with no warning.

Consider a record opened with firstTimeEdit false whose stored mobile is "9800000000". The user changes it to "9811111111" and presses back twice within BACK_PRESS_DELAY. Under the present lines the toast "Press BACK again to exit" appears, the second press clears the lock and closes, and the stored mobile stays "9800000000". Under the new lines the second press sees that the form differs from what was last saved. It then shows a confirm box: "Party master \"MID-<id>\" has unsaved changes. Save them before leaving?" The positive button runs saveMasterInterim(true), which validates, preserves and stores the record, and then leaves. The negative button leaves without saving, which is today's outcome.

The harder question is what counts as "unsaved". My first idea is to compare the widgets with masterInfo. That does not work, because masterInfo is not the stored copy. loadData calls preserveHeader at its end, and onTabChanged calls preserveHeader whenever the user moves off tab 0. After a tab switch, masterInfo already holds the edited name, alias and print, even though nothing was written to storage. A comparison with masterInfo would miss exactly those edits.

A second idea is to reload the stored record through bal.getMaster and compare it with the widgets. That fails the other way. The drop-downs show a default entry when no list item matches a stored code, so a group or state that cannot be matched would count as a change. Users would then be prompted on records they never touched.

So I take a snapshot of the form itself. captureFormState reads the current widget values into a List<String>. Those are the date text, name, alias, print, the selected group, country and state codes (or "" when nothing is selected), the three address lines, pincode, mobile and email. The company is left out because loadData disables ddlCompany, so the user cannot change it.

A list is better than a single joined string because address text can contain any character. With a joined string, no separator is safe. With a list, equals compares element by element and needs no separator.

The snapshot is stored in a new field, savedFormState. It is refreshed at three points, each of which means "the screen now matches storage":
- At the end of loadData, after preserveHeader.
- In saveMaster, right after bal.saveMaster and before the success toast.
- In saveMasterInterim, right after bal.saveMaster and before it returns true.

Because saveMasterInterim covers back press, share and sync, a first-time edit refreshes the snapshot on every press. A first-time edit therefore never reaches the prompt with a difference, and its behaviour stays exactly as it is.

Taking the snapshot at the end of loadData depends on the widgets being filled by then. The text fields are only set in ddlCompanyClickListener. loadData's own preserveHeader reads txtName straight after loadCompanies. For the screen to work at all, then, the company selection must fire that listener synchronously. That would fill group, date, countries and the text fields before the snapshot is taken, and probably states too, through the country listener. This is the one assumption the design rests on, and the rest of the file already makes it.

hasUnsavedChanges returns false in three cases: masterInfo is null, its Status is 2, or savedFormState is null. The Status 2 case matters because a synced record has both tabs disabled and saveMasterInterim would skip saving anyway. Prompting there would only offer a save that does nothing. The null snapshot covers the case where loadData threw partway and onCreate swallowed the error. The screen then falls back to today's plain exit rather than comparing against nothing.

Otherwise hasUnsavedChanges compares a fresh capture with the snapshot. After a successful sync, onPostExecute sets Status to 2, so the prompt stops applying from then on without further work.

Next, the exit itself. The lock-clearing close now happens in three places: the direct exit and both buttons of the dialog. I pull it into leaveScreen, which calls bal.setLock(masterInfo.MID, (byte) 0) and then super.close(). Putting super.close() in an outer-class method also avoids writing EditPartyMasterActivity.super.close() from inside the anonymous dialog listeners.

confirmExit uses showConfirmBox with the same signature deleteMaster already uses: a message and two DialogInterface.OnClickListener instances. Each listener wraps its work in the file's usual try/catch that logs and then shows a message box. If the positive path fails validation, saveMasterInterim has already shown the reason, and leaveScreen is not called, so the user stays on the screen to fix it.

I also considered making the negative button cancel the exit instead of discarding. The user has already pressed back twice on purpose, though, and the save menu item remains for anyone who wants to stay. Making "no" mean "leave as before" keeps the existing exit reachable in one tap.

Where the prompt sits matters. It only appears on the second press inside the delay window, so the first press still shows "Press BACK again to exit" and backPressed is still updated on every press that gets past the first-time-edit check. onDestroy still clears the lock independently, so an exit through the dialog clears it twice, just as the back-press path does today.

Some comments become inaccurate and need mending. The comment above the two-press check must mention the prompt. The saveMasterInterim doc says it is "Shared by back press, share and sync", and it is now also reached from the exit dialog.

Now a second example, with no edits. The user opens a record and presses back twice. captureFormState returns the same list as at the end of loadData, so hasUnsavedChanges is false and leaveScreen runs. That is the same lock clear and close as now, with no dialog.

A third case is the tab switch. The user changes the alias, moves to the Contact tab, comes back and presses back twice. preserveHeader has updated masterInfo but not storage. savedFormState still holds the old alias, so the lists differ and the prompt appears, which is correct.

Tests should pin down several things:
- An untouched record closes without a dialog.
- A changed text field or changed drop-down triggers the prompt.
- Choosing save with an empty mobile leaves the screen open and shows "Mobile is required.".
- Choosing save with a valid form stores the record and closes.
- Choosing no closes without changing storage.
- A Status 2 record never prompts.
- A first-time edit behaves exactly as before.
- After using the save menu item, backing out does not prompt.

@@ -86,6 +86,11 @@
      * the exit check runs.
      */
     boolean firstTimeEdit;
+    /**
+     * Widget values as they were when the screen last matched the stored record: after loading and
+     * after each save. Leaving with a form that differs from it asks whether to save first.
+     */
+    List<String> savedFormState;
 
     DateTimePickerEx dtpDate;
     DropDownListEx ddlCompany;
@@ -132,10 +137,13 @@
             }
 
             // Exit needs two presses within BACK_PRESS_DELAY milliseconds; backPressed holds the
-            // time of the previous press. The lock is cleared here as well as in onDestroy.
+            // time of the previous press. The lock is cleared here as well as in onDestroy. When
+            // the form differs from what was last saved, the user is asked whether to save first.
             if (backPressed + BACK_PRESS_DELAY > System.currentTimeMillis()) {
-                bal.setLock(masterInfo.MID, (byte) 0);
-                super.close();
+                if (hasUnsavedChanges())
+                    confirmExit();
+                else
+                    leaveScreen();
             } else {
                 showMessageToast("Press BACK again to exit", false);
             }
@@ -251,6 +259,9 @@
         ddlCompany.setEnabled(false);
 
         preserveHeader();
+
+        // The widgets now show the stored record, so this is the baseline for unsaved changes.
+        savedFormState = captureFormState();
     }
 
     @Override
@@ -566,6 +577,80 @@
         preserveContact();
     }
 
+    /**
+     * Reads the editable widgets into a list, one entry per field, with "" for a drop-down that has
+     * no selection. The company is left out because it cannot be changed on this screen.
+     */
+    private List<String> captureFormState() {
+        List<String> formState = new ArrayList<String>();
+
+        formState.add(dtpDate.getText().toString());
+        formState.add(txtName.getText().toString());
+        formState.add(txtAlias.getText().toString());
+        formState.add(txtPrint.getText().toString());
+
+        EMobileMasterFull group = ((EMobileMasterFull) ddlGroup.getSelectedItem());
+        formState.add(group == null ? "" : String.valueOf(group.Code));
+
+        EMobileMasterFull country = ((EMobileMasterFull) ddlCountry.getSelectedItem());
+        formState.add(country == null ? "" : String.valueOf(country.Code));
+
+        EMobileMasterFull state = ((EMobileMasterFull) ddlState.getSelectedItem());
+        formState.add(state == null ? "" : String.valueOf(state.Code));
+
+        formState.add(txtAddressLine1.getText().toString());
+        formState.add(txtAddressLine2.getText().toString());
+        formState.add(txtAddressLine3.getText().toString());
+        formState.add(txtPincode.getText().toString());
+        formState.add(txtMobile.getText().toString());
+        formState.add(txtEmail.getText().toString());
+
+        return formState;
+    }
+
+    /**
+     * A Status 2 record cannot be edited, and without a baseline nothing can be compared, so both
+     * report no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (masterInfo == null || masterInfo.Status == 2 || savedFormState == null)
+            return false;
+
+        return captureFormState().equals(savedFormState) == false;
+    }
+
+    private void leaveScreen() throws Exception {
+        bal.setLock(masterInfo.MID, (byte) 0);
+        super.close();
+    }
+
+    /**
+     * The positive button saves with validation and leaves only if the save went through; the
+     * negative button leaves without saving.
+     */
+    private void confirmExit() {
+        showConfirmBox(String.format("Party master \"MID-%s\" has unsaved changes. Save them before leaving?", masterInfo.MID), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    if (saveMasterInterim(true))
+                        leaveScreen();
+                } catch (Exception ex) {
+                    LogHelper.writeLog(ex);
+                    showMessageBox(ex.getMessage());
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    leaveScreen();
+                } catch (Exception ex) {
+                    LogHelper.writeLog(ex);
+                    showMessageBox(ex.getMessage());
+                }
+            }
+        });
+    }
+
     private void initializeMaster() throws Exception {
         // Long.parseLong throws NumberFormatException when the extra is absent or not numeric, and
         // onCreate catches it. A missing "FTE" extra parses as false.
@@ -661,11 +746,13 @@
 
         bal.saveMaster(cache.getUserId(), masterInfo);
 
+        savedFormState = captureFormState();
+
         showMessageToast("Party master saved successfully.");
     }
 
     /**
-     * Shared by back press, share and sync. It returns false only when validation fails; a Status
+     * Shared by back press, the exit prompt, share and sync. It returns false only when validation fails; a Status
      * 2 record returns true without validating or saving, because its fields cannot be edited.
      */
     private boolean saveMasterInterim(final boolean validate) throws Exception {
@@ -680,6 +767,8 @@
         preserveMaster(validate);
 
         bal.saveMaster(cache.getUserId(), masterInfo);
+
+        savedFormState = captureFormState();
 
         return true;
     }
